In the part-damage test, the health lost by each hit is measured from a reading taken before the 20 ticks that separate hits. Any health change during those ticks is blamed on the next hit. The refused drowning and fall hits are only checked for their return value, not for costing no health.

In damageIsScaledByPartPlateAndHead, each loop pass runs one hit and compares `hp[0] - lev.getHealth()` with the expected loss. It then stores `hp[0] = lev.getHealth()` and only afterwards calls `tick(level, 20)`. So the baseline for the next hit is taken before those 20 ticks. Anything that changes the leviathan's health during them, such as regeneration or damage from its surroundings, counts toward the next hit's `lost` value. The leviathan is added at Y 40, 20 blocks from a player, with no water around it, so health changes between hits are probably possible. The test would then fail, or pass by luck, for reasons that have nothing to do with the plate, neck or head factors it means to pin down.

I could assert that health stays constant over each 20-tick gap. That would make the test depend on whatever the creature does idly, which is not what this test is about. It is better to read the baseline right after the ticks, just before the next hit. The first hit already uses the reading taken after `tick(level, 1)`, so it is unaffected. After the last pass, `hp[0]` holds the health at the end of the final ticks, which is a clean baseline for the checks that follow.

Those final checks only assert that `lev.hurt` with DROWN and `segment.hurt` with FALL return false. A refused hit that still took health would slip through. With the baseline now taken right before them, I can also assert that health equals `hp[0]` afterwards, using the same 1e-3 tolerance as the per-hit checks. This sharpens the checks and loosens none. The holder's comment has to change to say when it is read.

Example: say the leviathan loses 0.5 health during the ticks after hit 0. Today hit 1 is measured as 3.5 + 0.5 = 4.0 against 3.5 and fails. With the baseline read after the ticks, it is measured as 3.5 and passes. Likewise, a DROWN hit that returned false but took 10 health passes today. It would then fail the new health check.

@@ -96,7 +96,8 @@
         level.addFreshEntity(lev);
         tick(level, 1);
         LeviathanPart segment = (LeviathanPart) lev.getParts()[5], neck = (LeviathanPart) lev.getParts()[1];
-        // One-element holder for the health before each hit, updated after each check.
+        // One-element holder for the health just before each hit, read again after the ticks
+        // between hits so that nothing but the hit itself is counted.
         float[] hp = {lev.getHealth()};
         Runnable[] hits = {
                 () -> segment.hurt(hit(p), 10), // plated: x0.35, melee x0.75
@@ -114,15 +115,16 @@
             hits[i].run();
             assertEquals(lost[i], hp[0] - lev.getHealth(), 1e-3, "hit " + i);
             assertEquals("message.hunters_almanac." + said[i], lastShown(p), "hit " + i);
-            hp[0] = lev.getHealth();
             // 20 ticks pass between hits so each lands in full rather than being cut by hurt time.
             tick(level, 20);
+            hp[0] = lev.getHealth();
         }
         // After the explosion, segment 3 is expected broken and segment 4 intact.
         assertTrue(lev.isBroken(3));
         assertFalse(lev.isBroken(4));
-        // Drowning on the body and falling on a part are both refused.
+        // Drowning on the body and falling on a part are both refused and cost no health.
         assertFalse(lev.hurt(lev.damageSources().source(DamageTypes.DROWN), 10));
         assertFalse(segment.hurt(lev.damageSources().source(DamageTypes.FALL), 10));
+        assertEquals(hp[0], lev.getHealth(), 1e-3, "refused hits");
     }
 }
